The pickup store section at checkout only renders properly for a store with a complete address and one to three store-hours entries. A store with no hours makes rendering fail outright, entries after the third are silently dropped, and blank address parts leave double spaces or a stray comma on screen.

Shoppers should see whatever the store actually provides. Every hours entry should appear, rows with nothing to say should take no space, and the hours heading should appear only when there are hours below it. Stores that display correctly today must look the same.

The section assumes a well-filled store. When a store is chosen, the present code makes every row visible, writes the texts, and then switches off the Saturday and Sunday rows if the hours list is too short. Rows therefore start out shown and are hidden only in two particular cases, and everything outside those two cases goes wrong in its own way.

The hours are the worst of it. The weekday row is filled with getStoreHours().get(0) and nothing checks the size first; the comment above it even says that the list must hold at least one entry. With an ordinary list, an empty one throws an IndexOutOfBoundsException in the middle of rendering. A store that simply does not publish its hours is a reasonable thing to pick up from, so that should be a display case and not a failure.

The other end of the list is quieter but still wrong. Only indexes 0, 1 and 2 are ever read. A store with the five entries "Mon-Thu 8-9", "Fri 8-10", "Sat 9-9", "Sun 10-6" and "Holidays 10-4" shows the first three and gives no hint that two more exist. Someone planning a Sunday pickup gets no answer from a screen that had it available.

The address has the same root problem in string form. The street row concatenates three address lines with fixed spaces, and the city row concatenates city, a comma, state, a space and zip code. With "12 Main St", an empty second line and "Suite 4", the present result has two spaces before "Suite 4". With city "Springfield", an empty state and zip "62704" it is "Springfield,", two spaces, then "62704". If all three city parts are empty, the row still shows a lone comma. A null part would be printed as the word null.

I want one rule for all of these rows: a row is visible exactly when it has text. That replaces the pair of steps where enableViewVisibility turns everything on and later branches turn some of it off. A small setRowText puts the text in and picks VISIBLE or GONE from its length, so a row hidden by one store comes back by itself when the next one has something for it. The blanket reset has no further purpose, apart from the pickup time, which I make visible directly because hideViews sets it to INVISIBLE.

For the text itself, a joinParts helper takes a separator and any number of parts, skips the ones that are null or only whitespace, and puts the separator between those that remain. The street is a single call with a space. The city row nests two calls, because state and zip are joined by a space while that pair is joined to the city by a comma and a space. The parts are appended as they stand, without trimming, so a complete address comes out exactly as it does now: "Springfield", "IL" and "62704" still give "Springfield, IL 62704". The earlier examples become "12 Main St Suite 4" and "Springfield, 62704", and a wholly blank city row is GONE.

For the extra hours I considered creating further text views at run time. That means knowing what kind of container the rows sit in and giving new views matching layout parameters and styling, which is a lot of coupling for a few lines of text. Folding the surplus into the last existing row, one entry per line, needs none of that. The five-entry store keeps "Mon-Thu 8-9" and "Fri 8-10" in their rows, and the third row holds "Sat 9-9", "Sun 10-6" and "Holidays 10-4" on three lines.

The folded row may be declared as single-line in the layout, in which case the line breaks would be lost. I call setSingleLine(false) on it, but only when there are more entries than rows, so a store with three or fewer entries never touches that setting. A fixed height on that view would still clip the text, so the layout has to be checked for one.

Position matters for blank hours entries. Index 0 belongs to the weekday row, 1 to Saturday and 2 to Sunday, so I do not close gaps by moving later entries up. If the middle entry is blank, the Saturday row collapses and the Sunday text stays where it was. Only in the last row, where several entries may share the space, does skipping a blank one bring the next text forward, and there it merely avoids an empty line.

The heading then follows from the rows. showStoreHours remembers whether any row received text and sets the header to VISIBLE or GONE accordingly. For an empty list the loop still runs over all three rows, finds no entry for any of them, hides them, and hides the header too. Nothing reads index 0 without knowing that it exists, so the failure disappears along with the untidy heading.

Looping is easier if the three hours views live in an array, so mStoreHrsRows replaces the three separate fields. They are private, and the constructor, hideViews and setCustomFont can all walk the same array. In hideViews the address and hours rows go through setRowText with an empty string, which also clears the old store's text as it hides them. The pickup time keeps its INVISIBLE treatment there, as its space is meant to be held.

Callers need nothing new. The pickup order view obtains an instance through getInstance, passes selections to onViewStateChanged and asks isStoreInfoPresent and getStoreInfo; none of those signatures or meanings change. Since rendering also runs when the section is built, an hourless store already in the cart no longer breaks the creation of that view either. I still take for granted that the hours list itself is not null, as the code does today.

Two smaller points are worth knowing. Joining turns each hours entry into a plain string, where the present code hands it to the view as a CharSequence. The entries are probably plain text, since the store data can be rebuilt from JSON, so no styling should be lost. The parts are accepted as Object because concatenation accepts any type today, and I do not want the helper to be stricter than that.

Tests should pin joinParts first, since it needs no views: all parts present, a blank in the middle, a blank at either end, a null, and nothing but blanks giving an empty string. Then the rendered section should be checked with zero, one, three and five hours entries, looking at both the row texts and the visibility of the header. One further case should render a store without hours and then a full one on the same instance, to prove that collapsed rows return, and then pass null to confirm that they collapse again.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen pickup store in a checkout section, with its name, pickup time, address and up
- * to three lines of store hours. The store itself lives in ShoppingCartViewModel, and this class
- * only renders it and caches whether one is present. Instances come from getInstance, whose
+ * Shows the chosen pickup store in a checkout section, with its name, pickup time, address and
+ * store hours. Address and hours rows that have no text are collapsed. The store itself lives in
+ * ShoppingCartViewModel, and this class only renders it and caches whether one is present.
+ * Instances come from getInstance, whose
  * constructor looks up the views, saves the default edit icon and renders at once.
  * onViewStateChanged writes a new selection, or null, to the view model and renders again. The
  * static helpers convert StoreRowData to and from JSON strings.
@@ -36,8 +37,12 @@
 	private Drawable mDefaultEditIcon;
 	private TextView mSectionTitle;
 	private TextView mPickupTimeTxt, mStoreStreetAddrTxt, mStoreCityAddrTxt,
-			mStoreHrsHeaderTxt, mStoreHrsWeekDayTxt, mStoreHrsSatTxt,
-			mStoreHrsSunTxt;
+			mStoreHrsHeaderTxt;
+	/**
+	 * The weekday, Saturday and Sunday rows, in the order of the store's hours entries. The last
+	 * row also takes any entries beyond the third.
+	 */
+	private TextView[] mStoreHrsRows;
 
 	/**
 	 * A cached flag that is refreshed only in the constructor and in onViewStateChanged. A store
@@ -78,12 +83,11 @@
 		mStoreHrsHeaderTxt = (TextView) srcView
 				.findViewById(R.id.storeHours_header);
 
-		mStoreHrsWeekDayTxt = (TextView) srcView
-				.findViewById(R.id.storeHours_wdays);
-
-		mStoreHrsSatTxt = (TextView) srcView.findViewById(R.id.storeHours_sat);
-
-		mStoreHrsSunTxt = (TextView) srcView.findViewById(R.id.storeHours_sun);
+		mStoreHrsRows = new TextView[] {
+				(TextView) srcView.findViewById(R.id.storeHours_wdays),
+				(TextView) srcView.findViewById(R.id.storeHours_sat),
+				(TextView) srcView.findViewById(R.id.storeHours_sun)
+		};
 
 		//set mHaveStoreInfo if there is a store
 
@@ -117,17 +121,23 @@
 	}
 
 	/**
-	 * Restores every row before rendering, because an earlier render may have set rows to GONE.
-	 */
-	private void enableViewVisibility() {
-
-		mPickupTimeTxt.setVisibility(View.VISIBLE);
-		mStoreStreetAddrTxt.setVisibility(View.VISIBLE);
-		mStoreCityAddrTxt.setVisibility(View.VISIBLE);
-		mStoreHrsHeaderTxt.setVisibility(View.VISIBLE);
-		mStoreHrsWeekDayTxt.setVisibility(View.VISIBLE);
-		mStoreHrsSatTxt.setVisibility(View.VISIBLE);
-		mStoreHrsSunTxt.setVisibility(View.VISIBLE);
+	 * Joins the parts that have text, with the separator only between those. Null and blank parts
+	 * are skipped, so the result is empty when no part has text.
+	 */
+	static String joinParts(String separator, Object... parts) {
+
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+
+		return joined.toString();
 	}
 
 	public static CStroreInfoSectionUtil getInstance(
@@ -139,17 +149,33 @@
 	}
 
 	/**
+	 * Gives the hours entries from first up to, but not including, end, one per line. Positions
+	 * past the end of the store's list count as blank.
+	 */
+	private static String getStoreHoursText(StoreRowData storeData, int first,
+			int end) {
+
+		String hours = "";
+		int stop = Math.min(end, storeData.getStoreHours().size());
+		for (int i = first; i < stop; i++) {
+			hours = joinParts("\n", hours, storeData.getStoreHours().get(i));
+		}
+
+		return hours;
+	}
+
+	/**
 	 * The pickup time uses INVISIBLE so its space is kept, while the address and hours rows use
 	 * GONE so the section collapses.
 	 */
 	private void hideViews() {
 		mPickupTimeTxt.setVisibility(View.INVISIBLE);
-		mStoreStreetAddrTxt.setVisibility(View.GONE);
-		mStoreCityAddrTxt.setVisibility(View.GONE);
+		setRowText(mStoreStreetAddrTxt, "");
+		setRowText(mStoreCityAddrTxt, "");
 		mStoreHrsHeaderTxt.setVisibility(View.GONE);
-		mStoreHrsWeekDayTxt.setVisibility(View.GONE);
-		mStoreHrsSatTxt.setVisibility(View.GONE);
-		mStoreHrsSunTxt.setVisibility(View.GONE);
+		for (TextView hoursRow : mStoreHrsRows) {
+			setRowText(hoursRow, "");
+		}
 	}
 
 	private void setCustomFont() {
@@ -158,9 +184,43 @@
 		FontUtils.setCustomFontBold(mPickupTimeTxt);
 		FontUtils.setCustomFontRegular(mStoreStreetAddrTxt);
 		FontUtils.setCustomFontBold(mStoreHrsHeaderTxt);
-		FontUtils.setCustomFontRegular(mStoreHrsWeekDayTxt);
-		FontUtils.setCustomFontRegular(mStoreHrsSatTxt);
-		FontUtils.setCustomFontRegular(mStoreHrsSunTxt);
+		for (TextView hoursRow : mStoreHrsRows) {
+			FontUtils.setCustomFontRegular(hoursRow);
+		}
+	}
+
+	/**
+	 * Fills an address or hours row. The row is visible exactly when it has text, whatever an
+	 * earlier render left behind.
+	 */
+	private void setRowText(TextView row, String text) {
+
+		row.setText(text);
+		row.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows all hours entries of the store, and the header only if at least one of them has text.
+	 */
+	private void showStoreHours(StoreRowData storeData) {
+
+		int lastRow = mStoreHrsRows.length - 1;
+		int entryCount = storeData.getStoreHours().size();
+		boolean haveHours = false;
+
+		if (entryCount > mStoreHrsRows.length) {
+			// The last row takes the surplus entries, so it must be able to break lines.
+			mStoreHrsRows[lastRow].setSingleLine(false);
+		}
+
+		for (int row = 0; row <= lastRow; row++) {
+			int end = row < lastRow ? row + 1 : entryCount;
+			String hours = getStoreHoursText(storeData, row, end);
+			setRowText(mStoreHrsRows[row], hours);
+			haveHours = haveHours || hours.length() > 0;
+		}
+
+		mStoreHrsHeaderTxt.setVisibility(haveHours ? View.VISIBLE : View.GONE);
 	}
 
 	private void setStoreInfoDisplay() {
@@ -171,33 +231,21 @@
 			sLogger.debug("setting store info display - retailer: "
 					+ storeData.getRetailerName());
 
-			enableViewVisibility();
+			// hideViews may have made the pickup time invisible in an earlier render.
+			mPickupTimeTxt.setVisibility(View.VISIBLE);
 			mEditStoreIcon.setImageResource(R.drawable.ic_edit_alt);
 			mSectionTitle.setText(storeData.getRetailerName());
 			mPickupTimeTxt.setText(storeData.getPickupTime());
-			mStoreStreetAddrTxt.setText(storeData.getAddressLine1() + " "
-					+ storeData.getAddressLine2() + " "
-					+ storeData.getAddressLine3());
-
-			mStoreCityAddrTxt.setText(storeData.getCity() + ", "
-					+ storeData.getState() + " " + storeData.getZipCode());
-
-			// The hours list must hold at least one entry. Index 0 fills the weekday row, 1 the
-			// Saturday row and 2 the Sunday row. With two entries, for example, the Sunday row is
-			// GONE.
-			mStoreHrsWeekDayTxt.setText((CharSequence) storeData.getStoreHours().get(0));
-
-			if (storeData.getStoreHours().size() > 1) {
-				mStoreHrsSatTxt.setText((CharSequence) storeData.getStoreHours().get(1));
-			} else {
-				mStoreHrsSatTxt.setVisibility(View.GONE);
-			}
-
-			if (storeData.getStoreHours().size() > 2) {
-				mStoreHrsSunTxt.setText((CharSequence) storeData.getStoreHours().get(2));
-			} else {
-				mStoreHrsSunTxt.setVisibility(View.GONE);
-			}
+			setRowText(mStoreStreetAddrTxt, joinParts(" ",
+					storeData.getAddressLine1(), storeData.getAddressLine2(),
+					storeData.getAddressLine3()));
+
+			setRowText(mStoreCityAddrTxt, joinParts(", ", storeData.getCity(),
+					joinParts(" ", storeData.getState(), storeData.getZipCode())));
+
+			// Index 0 fills the weekday row, 1 the Saturday row, and 2 and up the Sunday row. With
+			// two entries, for example, the Sunday row is GONE.
+			showStoreHours(storeData);
 
 			// Fonts are applied after the text is set; the city/state row is not among the views
 			// styled here.
